When a mini cover set is bad (more than four covers, or a missing bitmap after the first) or the holder has no free page image left, loadMiniCovers only fails part way through. By then it has already hidden the surface image, drawn some covers and advanced displayFlag, so the holder is left half drawn. A failing call should fail before touching the views or counters, with the same exceptions as today.

Today loadMiniCovers checks its input lazily. Inside the while loop it picks the bitmap for position total - remaining. Intrinsics.checkNotNull throws on a null bitmap, and the default branch throws for a fifth one. Only after that does it pick the page image for displayFlag, throwing on a flag past 3. Before that point the earlier passes have already run the side effects. On the first pass they call hideWithFade, and on every pass they draw through showCover or bindCover, advance imageViews.displayFlag and decrement miniCovers.remaining. A problem with a later cover therefore shows up only after the holder has been changed.

Take a set with total 3 and a null thirdBitmap, drawn as a directory. Today the surface image is hidden, pageImage0 and pageImage1 get covers, displayFlag ends at 2, remaining ends at 1, and then a NullPointerException comes out of checkNotNull. A second example is a holder whose displayFlag is already 2, given a full set of total 4. Today pageImage2 and pageImage3 are drawn, and then the third pass throws "flag: 4". In both cases the caller gets an exception and a holder that no longer matches any consistent state. In the first case, with my change, the same NullPointerException is thrown while displayFlag stays 0 and nothing is hidden or drawn. In the second case "flag: 4" is thrown and nothing is drawn.

I want a dry run of exactly the checks the loop makes, in the same order, before anything is touched. For each index from 0 below total it checks the bitmap at that index, or throws "iteratorCnt: " with total - index. That is the value remaining holds when the loop fails today, so the message does not change. It then checks that displayFlag + index lies in 0 to 3, or throws "flag: " with that value. This is the flag the loop would reach at that pass, so the first exception raised, its type and its text stay as they are now. A simpler guard on total alone would miss the null bitmaps and the full holder. Resetting displayFlag to 0 on every call would change a documented rule that callers may rely on, so I leave that rule alone. The existing loop stays as it is. Its own throws become unreachable but harmless.

On edge cases, a total of 0 or below still runs no checks and draws nothing. A null imageViews is still only dereferenced when total is above 0, after the first bitmap check, which is the same point as today. When a call fails, remaining now keeps its old value instead of a partly counted one.

The doc comment has to say that the checks happen before anything is hidden or drawn. A test should call loadMiniCovers with a null thirdBitmap and with a holder at displayFlag 2 and total 4. It should assert the exception, check that displayFlag is unchanged, and check that hideWithFade and the draw calls were never made.

@@ -32,7 +32,10 @@
 
     /**
      * Walks the bitmaps first to fourth while remaining counts down from total, so total must be 0
-     * to 4 and the first total bitmaps must be non-null, otherwise it throws. Each bitmap goes to
+     * to 4 and the first total bitmaps must be non-null, otherwise it throws. These checks, and the
+     * check that the holder has a page image free for every bitmap, all run before the surface
+     * image is hidden or anything is drawn, so a failing call leaves the holder, displayFlag and
+     * remaining as they were. Each bitmap goes to
      * the page image at displayFlag, which then advances. A holder therefore takes at most four
      * bitmaps before displayFlag has to be set back to 0, and a fifth throws. A total of 0 draws
      * nothing and leaves the surface image untouched.
@@ -40,6 +43,31 @@
     public final void loadMiniCovers(MiniCoverSet miniCovers, CoverImageViews imageViews, boolean isDir) {
         Intrinsics.checkNotNullParameter(miniCovers, "miniCovers");
         Bitmap bitmap = null;
+
+        // Check the whole set against the holder before anything is hidden or drawn, so a bad set
+        // or a full holder fails without leaving the holder half drawn.
+        for (int index = 0; index < miniCovers.total; index++) {
+            switch (index) {
+                case 0:
+                    Intrinsics.checkNotNull(miniCovers.firstBitmap);
+                    break;
+                case 1:
+                    Intrinsics.checkNotNull(miniCovers.secondBitmap);
+                    break;
+                case 2:
+                    Intrinsics.checkNotNull(miniCovers.thirdBitmap);
+                    break;
+                case 3:
+                    Intrinsics.checkNotNull(miniCovers.fourthBitmap);
+                    break;
+                default:
+                    throw new IllegalArgumentException("iteratorCnt: " + (miniCovers.total - index));
+            }
+            int flag = imageViews.displayFlag + index;
+            if (flag < 0 || flag > 3) {
+                throw new IllegalArgumentException("flag: " + flag);
+            }
+        }
 
         miniCovers.remaining = miniCovers.total;
         boolean firstCover = true;
